When the server rejects a login, or the base data request fails, the login screen crashes or goes ahead anyway. It should stay on the login screen with a message. A login reply without a version list should simply skip the update check.

loginHander never looks at data.isSuccess(). It clears the cached friends and stores data.getData() as the loginVO before reading data.getData().getVersions(). For a rejected login, such as a wrong password, getData() is probably null. The friends cache and the stored loginVO are then wiped or set to null, and getVersions() throws a NullPointerException. The same happens when a successful reply has no versions list, because the for loop iterates over null. baseDataHandler has the same gap. On a failed reply it stores a null baseData and still starts MainActivity, which probably expects that data.

The file already shows how a failed reply should be handled. isAllowMobileRegHander branches on result.isSuccess(). startLogin handles an empty field by calling closeDialog(), then showMessage(...), then returning. I follow that pattern in both handlers. The checks go before any shared prefs are written, so a rejected login leaves the previous session's cache untouched. I don't try to retry automatically. Pressing the login button again already restarts the whole chain through loginClick.

A missing version list is a different case. The login itself succeeded, so it should not be treated as an error. I wrap the version scan in a null check. vvo then stays null, the update condition is false, and getBaseData runs as usual. A versions list that is present but holds no type 2 entry behaves exactly as it does now.

Three examples. With a reply where isSuccess() is false and getData() is null, the current code caches null and crashes. The new code closes the dialog, shows "登录失败，请稍后重试!" and stays on the login screen. With a successful reply whose getVersions() is null, the current code crashes in the loop. The new code goes straight to getBaseData. With a failed base data reply, MainActivity is no longer started and the activity is not finished. By then the LoginVO has already been cached by getBaseData, which is harmless. Tests should pin down these three cases and check that MainActivity is not launched on a base data failure.

@@ -171,16 +171,25 @@
 	}
 
 	public void loginHander(JsonResultModel<LoginVO> data) {
+		// A rejected login keeps the cached friends and LoginVO of the previous session.
+		if (!data.isSuccess() || data.getData() == null) {
+			closeDialog();
+			showMessage("登录失败，请稍后重试!");
+			return;
+		}
 		//重新登陆清除好友缓存
 		MyApplication.getInstance().savaSharedObject("friends", "friends",null);
 		getApp().savaSharedObject("loginVO", "loginVO", data.getData());
 		getApp().savaSharedString("cityName", "cityName", cityName);
 		VersionsVO vvo = null;
 		List<VersionsVO> vvos = data.getData().getVersions();
-		// If several entries have type 2, the last one in the list is used.
-		for (VersionsVO versionsVO : vvos) {
-			if(versionsVO.getVersionsType().equals(2)){
-				vvo = versionsVO;
+		// If several entries have type 2, the last one in the list is used. Without a list no
+		// update is offered.
+		if (vvos != null) {
+			for (VersionsVO versionsVO : vvos) {
+				if(versionsVO.getVersionsType().equals(2)){
+					vvo = versionsVO;
+				}
 			}
 		}
 		final VersionsVO vvo1 = vvo;
@@ -260,6 +269,12 @@
 	
 	@SuppressWarnings("unused")
 	public void baseDataHandler(JsonResultModel<BaseDataVO> result){
+		// Without base data the main screen cannot work, so stay on the login screen.
+		if (!result.isSuccess()) {
+			closeDialog();
+			showMessage("获取基础数据失败，请稍后重试!");
+			return;
+		}
 		List<FriendVO> friendVOs = CacheUtile.getLoginVO(getApplicationContext()).getFriends();
 		Map<String, User> userlist = new HashMap<String, User>();
 		// 添加好友
